When copying a stream to a file or writing a stream into a directory fails part way, the content that was already at the target is lost. The old file is deleted before the first byte is read, and a truncated one is left in its place. Callers get false but cannot recover what they had. A failed write should leave an existing target as it was and leave no partial file under its name. Successful writes must give the same result as today. Briefly needing room for both versions is acceptable. Folders that take no new files may keep today's direct overwrite.

Two methods here put the contents of an InputStream into a file, copyToFile and writeDataToDir, and both handle an existing target the same way: they get rid of it first and start reading afterwards. In copyToFile that is an out.exists() check followed by out.delete(). In writeDataToDir it is deleteFile followed by createNewFile, so even the name is taken over by an empty file before any data arrives.

The order is the whole problem. The stream is the part most likely to fail, since it may come from a network, an archive or removable storage, and by the time it fails the previous content is gone. The boolean result does report the failure, but it arrives too late to be of use to anyone who wanted the old file.

Take copyToFile with a target holding 300 good bytes and a stream that delivers 4096 bytes and then throws an IOException. Today the 300 bytes are deleted, 4096 bytes land in a fresh file under the same name, the exception is logged and the method returns false. The caller is left with a truncated file that looks like a real one to anything that only checks for existence. With the new order the 4096 bytes go to a separate file, that file is discarded, the method still returns false, and the target still holds its 300 bytes.

writeDataToDir behaves alike. If optData yields two full 1024-byte reads and then throws, the finally block flushes the buffered bytes, so a 2048-byte fragment sits where the old photo was. Under the new lines the fragment is thrown away and the old photo stays. If the same stream ends normally after those 2048 bytes, both versions leave a 2048-byte file and return true.

The cure I choose is to build the new content in a temporary file and rename it over the target once everything is written and closed. The other obvious route is to rename the old file aside and restore it on failure, but that leaves a stretch with nothing under the target's name, and a process killed in that stretch never restores it. Buffering the whole stream in memory before touching the target would also protect against read errors, but not against a full disk, and it is a poor idea for large files on a phone.

The temporary file has to sit in the target's own folder. A rename only works reliably inside one file system, and on Android the cache directory and external storage are often on different ones. createStagingFile therefore takes the parent of the absolute path, which also copes with a target given as a bare relative name, and lets File.createTempFile pick a unique name so that two writers never share a staging file.

There is one situation where staging cannot work: a folder that accepts no new files although the target inside it is itself writable. Such a call succeeds today, because the failed delete is ignored and the stream simply overwrites the file. I keep that by returning the target itself when folder.canWrite() is false, which means a direct write without the new protection. A missing folder takes the same path, so opening the stream fails with the FileNotFoundException that callers' logs already show. I do not fall back when createTempFile itself throws in a writable folder, because a full disk is a likely reason and a direct overwrite would then destroy exactly what I am trying to keep.

The move needs some care with folders. A rename does not replace a directory with a file, yet out.delete() today removes an empty one and lets the copy proceed. moveIntoPlace keeps that by deleting a directory target just before renaming; a directory with something in it cannot be deleted that way, so the rename fails and the result is false as before. writeDataToDir goes further and clears even a folder with content, so it still calls deleteFile, but only after all the data is safely written.

renameTo reports failure through its return value, which is easy to lose. I turn a false into an IOException inside moveIntoPlace, so that both methods reach their existing catch blocks and log it in their usual way. In copyToFile the catch resets boolResult, and in writeDataToDir returnValue is only set after the move, so neither can claim success when the target was not replaced.

Closing has to move as well. In writeDataToDir the buffered stream is currently flushed and closed in the finally block, after returnValue has become true. If I renamed before that, a flush that fails on a full disk would already have replaced the good file with a short one. So the flush and close come right after the read loop, before the move, and the finally block only has to release the file stream when something went wrong earlier. Closing a FileOutputStream a second time does nothing, so the success path is unaffected. I call flush explicitly because some older implementations of FilterOutputStream swallow a flush error inside close.

copyToFile already syncs before closing and only logs a failed sync. I leave that rule alone, since some file systems refuse the call and the copy should not fail for it. I do not add a sync to writeDataToDir either: the aim is that a failed write does no harm, not a new guarantee about power loss, and a sync would slow every call.

There are costs. Old and new content exist side by side for a moment, so replacing a large file on nearly full storage can now fail where deleting first would have made room. Failing with the old file intact seems the better outcome. A process killed in mid-write can also leave a stray staging file with a .tmp ending, and code that lists the folder during a write may see one briefly.

Callers should need no change. BbCertificateUtil already branches on a false result from copyToFile, and FileUtil copies through copyFile, which probably ends in the same method. Signatures stay as they are, the three helpers are private, and the existing log texts keep their wording, although a failing flush in writeDataToDir is now logged as an IO exception instead of a closing error.

Tests should use a stream that delivers some bytes and then throws, and check for both methods that the result is false, that an existing target keeps its exact bytes, that no file appears when there was no target, and that the folder holds no leftover .tmp file. Beyond that I would pin down a successful replacement of a longer file by a shorter one, an empty directory as the target of copyToFile, a directory with content as the target of writeDataToDir both when the stream succeeds and when it fails, and a missing directory that writeDataToDir has to create.

@@ -24,23 +24,25 @@
     public static final int BUFFER_SIZE = 4 * 1024;
 
     /**
-     * Copy the bytes from the given InputStream to the given File.
+     * Copy the bytes from the given InputStream to the given File. An existing target is replaced
+     * only after the whole stream has been written, so a failed copy leaves it as it was. The
+     * exception is a folder that takes no new files, where the target is overwritten directly.
      *
      * @param in Input stream to copy from
      * @param out File to copy to
      * @return true if success, false if failure
      */
     public static boolean copyToFile(InputStream in, File out) {
-        // Stays false unless the whole stream is read to its end without an exception.
+        // Ends up true only if the whole stream is read to its end and the new content is moved
+        // into place without an exception.
         boolean boolResult = false;
+        File staged = null;
         try {
-            // An existing target is removed first so the new content replaces it instead of being
-            // appended to it.
-            if (out.exists()) {
-                out.delete();
-            }
-
-            FileOutputStream output = new FileOutputStream(out);
+            // The new content is built in a file of its own, so that an existing target is still
+            // whole if the copy fails part way.
+            staged = createStagingFile(out);
+
+            FileOutputStream output = new FileOutputStream(staged);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
@@ -59,20 +61,74 @@
                     // ensure that data which is buffered within the underlying implementation is written out
                     output.getFD().sync();
                 } catch (IOException e) {
-                    // A failed sync is only logged. The copy still counts as a success if the
-                    // write loop finished.
+                    // A failed sync is only logged. It does not keep the new content from being
+                    // moved into place.
                     Logr.error("Could not ensure that data which is buffered within the underlying implementation is written out", e);
                 }
 
                 output.close();
             }
+
+            // Reached only when the content is completely written and the stream is closed.
+            moveIntoPlace(staged, out);
         } catch (IOException e) {
-            // This catches failures from opening, writing, flushing or closing, not only from
-            // closing.
+            // This catches failures from opening, writing, flushing, closing or moving, not only
+            // from closing.
             Logr.error("Could not close the stream in copyToFile", e);
             boolResult = false;
+        } finally {
+            if (!boolResult) {
+                discardStagingFile(staged, out);
+            }
         }
         return boolResult;
+    }
+
+    /**
+     * Choose the file that new content is written to before it replaces the target. It lies in the
+     * target's own folder, so that moving it into place is a rename within one file system.
+     *
+     * @param target File that is to be replaced in the end
+     * @return a new empty file, or the target itself if its folder is missing or takes no new files
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return target;
+        }
+        return File.createTempFile("staging", ".tmp", folder);
+    }
+
+    /**
+     * Replace the target with the completely written staging file.
+     *
+     * @param staged File returned by createStagingFile for the target, already closed
+     * @param target File to replace
+     * @throws IOException if the staging file could not be moved
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.equals(target)) {
+            // The content was written directly, there is nothing to move.
+            return;
+        }
+        if (target.isDirectory()) {
+            // A rename does not replace a folder. Only an empty one can be deleted here; otherwise
+            // the rename below fails.
+            target.delete();
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Delete what a failed write left in the staging file. A target that was written directly is
+     * not touched.
+     */
+    private static void discardStagingFile(File staged, File target) {
+        if (staged != null && !staged.equals(target)) {
+            staged.delete();
+        }
     }
 
     /**
@@ -284,15 +340,17 @@
     }
 
     /**
-     * Write the data of the input stream to a file in the directory.
+     * Write the data of the input stream to a file in the directory. As in copyToFile, an existing
+     * target is replaced only after all the data has been written.
      */
     public static boolean writeDataToDir(Context context, File dir, String filename, InputStream optData) {
         // Streams
         boolean returnValue = false;
-        // The streams are declared outside the try so the finally block can close whichever ones
-        // were opened.
+        // The file stream and the staging file are declared outside the try so the finally block
+        // can clean up after a failure.
         FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        File staged = null;
+        File newUserPhotoFile = new File(dir, filename);
 
         // Buffers
         byte[] buffer1024 = new byte[1024];
@@ -300,29 +358,33 @@
         int bytesRead = 0;
 
         try {
-            // Check if data exists
-            File newUserPhotoFile = new File(dir, filename);
-            if (newUserPhotoFile.exists()) {
-                // An existing target is deleted, even if it is a folder, and recreated empty
-                // before the stream is opened on it.
-                deleteFile(context, newUserPhotoFile);
-                newUserPhotoFile.createNewFile();
-            } else {
-                if (!dir.exists()) {
-                    // Parent folders are created only when the target does not already exist. Any
-                    // mkdirs failure shows up when the stream is opened.
-                    dir.mkdirs();
-                }
+            if (!newUserPhotoFile.exists() && !dir.exists()) {
+                // Parent folders are created only when the target does not already exist. Any
+                // mkdirs failure shows up when the stream is opened.
+                dir.mkdirs();
             }
 
             // Get output streams
-            fileOutputStream = new FileOutputStream(newUserPhotoFile);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            staged = createStagingFile(newUserPhotoFile);
+            fileOutputStream = new FileOutputStream(staged);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             // Read bytes
             while ((bytesRead = optData.read(buffer1024)) != -1) {
                 bufferedOutputStream.write(buffer1024, 0, bytesRead);
             }
+
+            // The buffered bytes have to reach the file before it replaces the target, so that a
+            // failed flush or close still leaves the old content alone.
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+
+            if (newUserPhotoFile.isDirectory()) {
+                // A folder in the way is deleted with everything in it, but not before the data
+                // that takes its place is complete.
+                deleteFile(context, newUserPhotoFile);
+            }
+            moveIntoPlace(staged, newUserPhotoFile);
             returnValue = true;
 
         } catch (FileNotFoundException e) {
@@ -332,12 +394,8 @@
         } finally {
             // Close streams
             try {
-                if (bufferedOutputStream != null) {
-                    // The buffered stream is flushed and closed first so its buffered bytes reach
-                    // the file stream before that is closed.
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                }
+                // After a success the stream is closed already and this does nothing. After a
+                // failure the bytes still buffered are not wanted any more.
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
@@ -346,6 +404,9 @@
                 returnValue = false;
             }
 
+            if (!returnValue) {
+                discardStagingFile(staged, newUserPhotoFile);
+            }
         }
         return returnValue;
     }
